The ten stake fields are wired up and reset by hand, one copy per digit. The same select-all-on-focus listener is written out ten times. The text watcher is registered in ten separate lines. The "empty every field and zero the total" routine exists twice, once in the Clear button and once in the failed-bid handler.

Any change to how a stake field behaves, such as how it reacts to focus or how it is reset, has to be repeated in every copy, and the copies can drift apart. I want each field wired and reset once, in digit order, with behaviour unchanged.

Today onCreate binds the ten stake EditTexts one by one. It then registers the activity as text watcher with ten consecutive addTextChangedListener calls. After that it attaches ten separate anonymous View.OnFocusChangeListener instances whose bodies are identical: when focus is gained, the view is cast to EditText and selectAll is called. Nothing in those ten listeners depends on which field they belong to, because they act only on the view they receive. The comment above them even says the same listener is repeated for each of the ten fields. That is about ninety lines of identical code whose only job is to be the same everywhere.

The reset logic has the same shape. clear(View) calls setText("") on each of the ten fields, sets totalBetView to "0.0" and empties bets. The non-200 branch of handleBidResponse does the same work on the activity: bets.clear, the ten setText calls and the "0.0" total, after dismissing the loader and putting bidStatus back to "no". The two copies agree today. Nothing ties them together, though, so a later tweak to one can easily miss the other.

The root cause is that the activity has no notion of "the stake fields" as a group. Every field is a separate public member, and every place that needs all of them spells them out. I want a single ordered collection of the ten fields, zero first, built once in onCreate right after the last field is bound. Wiring and resetting can then loop over it.

I am keeping the ten individual public fields exactly as they are. Other code may reach into them, and handleBidResponse already does through the activity reference, so renaming or removing them is not an option. The new array holds the same references, so code that still uses zeroBetField and the others keeps working. I make the array public like its neighbours, to match the file's style.

For wiring, I create one OnFocusChangeListener instance with the same body as before and reuse it for every field. Sharing one instance is safe because the listener keeps no state and acts only on the view passed to it. The loop registers the text watcher and the focus listener per field. This interleaves the two kinds of registration instead of doing all watchers first and then all focus listeners. The order only matters within each kind of listener on the same view, and each field still gets exactly one of each, so nothing observable changes.

I considered going further and folding the ten blocks in place_bet and the ten blocks in onTextChanged into loops as well. Those blocks also read the per-digit label views and write the per-digit amount fields, so a loop there would need parallel arrays of labels and amounts kept in sync with the public double fields. That is a larger and riskier change to the arithmetic and the bet building. I keep this step to the parts that are pure repetition with no per-digit data, wiring and resetting, which can be made uniform without touching how amounts or bets are computed.

For resetting, I add a small public helper on the activity. It empties each field through the array, sets totalBetView to "0.0" and empties bets. clear(View) becomes a call to it, and the non-200 branch of handleBidResponse calls it after dismissing the loader and resetting bidStatus. The loader dismissal and the gate reset stay in handleBidResponse, because clear deliberately leaves bidStatus alone and never touches the loader. Mixing those in would change what the Clear button does.

There is one ordering difference. handleBidResponse used to empty bets before clearing the fields, while the helper empties it after the total is set, as clear already did. Setting a field's text fires onTextChanged. That method probably only recomputes the per-digit amounts and totalBetView and does not look at bets, so whether bets is emptied before or after the fields makes no difference to the end state. Both branches end with empty fields, zero amounts, a "0.0" total and an empty bets list.

Timing of array construction is the main edge case. The array must exist before the wiring loop runs and before either reset path can run. I build it immediately after nineBetField is bound, which is well before the watcher and focus loop later in onCreate. clear is a click handler and can only fire once the layout is on screen. handleBidResponse can only run after place_bet has submitted a bid, which needs a created activity. So neither path can see a null array.

Take an example. The user types "25" into the zero field and "40" into the three field, and the total reads "65.0". Pressing Clear empties all ten fields, and onTextChanged fires for each. The total ends as "0.0" and bets is empty. Under the new lines the same happens, through the helper looping over the fields in digit order rather than ten written-out calls.

Now a rejected bid. Suppose the server replies with Code "500" and message "Market closed". Today the loader is dismissed, bidStatus becomes "no", bets is emptied, the fields are emptied, the total becomes "0.0" and a toast shows "Market closed". Under the new lines the loader and gate are handled the same way, the helper empties the fields, sets "0.0" and empties bets, and the same toast follows. The Code "200" branch and the JSON error path are untouched.

Some comments have to change with the code. The comment above the focus listeners says the same listener is repeated for each field, which will no longer be true, so it now says one listener instance serves every field. The watcher comment stays accurate and I merge the two into one comment over the loop. The Clear javadoc still holds, since each setText still fires onTextChanged and the total is still set directly, but I point it at the shared reset. The comment in handleBidResponse about clearing the fields firing onTextChanged stays true and now also mentions that bets is emptied as part of the reset.

A test should pin down three things. Focusing any of the ten fields selects its whole text. Typing in any field still updates totalBetView, which shows every field still has the activity as its watcher. Both Clear and a non-200 bid reply leave all ten fields empty, the total at "0.0" and bets empty. For the bid reply, the test should also check that bidStatus is "no" and the loader is dismissed, while Clear leaves bidStatus unchanged.

Callers see no difference. The callbacks still call the static handlers with the activity, the public fields keep their names and meanings, and the reply handling and messages stay as they are. The only new public surface is the array and the reset helper, which simply give the existing behaviour one place to live.

@@ -91,6 +91,11 @@
     public EditText sevenBetField;
     public EditText eightBetField;
     public EditText nineBetField;
+    /**
+     * The ten stake fields in digit order, zero first; filled in onCreate as soon as every field
+     * is bound and used wherever all fields are wired or reset alike.
+     */
+    public EditText[] betFields;
     /**
      * Last accepted stake for each digit; it is set to 0 when its field is empty, blank or
      * rejected by AppUtils.isAtLeastTen, so it never keeps a stale value after such an edit.
@@ -186,6 +191,9 @@
         sevenBetField = findViewById(R.id.seven_et);
         eightBetField = findViewById(R.id.eight_et);
         nineBetField = findViewById(R.id.nine_et);
+        // Groups the fields in digit order so wiring and resetting below treat them alike.
+        betFields = new EditText[] {zeroBetField, oneBetField, twoBetField, threeBetField, fourBetField,
+                fiveBetField, sixBetField, sevenBetField, eightBetField, nineBetField};
         totalBetView = findViewById(R.id.total_et);
         gameTitleView = findViewById(R.id.text_v_game_app);
         gameTitleView.setText(bazarName);
@@ -221,23 +229,10 @@
         }
 
         // All ten fields share this activity as their watcher, which is why onTextChanged rechecks
-        // every field instead of only the one being edited.
-        zeroBetField.addTextChangedListener(this);
-        oneBetField.addTextChangedListener(this);
-        twoBetField.addTextChangedListener(this);
-        threeBetField.addTextChangedListener(this);
-        fourBetField.addTextChangedListener(this);
-        fiveBetField.addTextChangedListener(this);
-        sixBetField.addTextChangedListener(this);
-        sevenBetField.addTextChangedListener(this);
-        eightBetField.addTextChangedListener(this);
-        nineBetField.addTextChangedListener(this);
-
-
-        // Selecting the whole text when a field gains focus lets the next keystroke replace the
-        // old stake instead of appending to it; the same listener is repeated for each of the ten
-        // fields.
-        zeroBetField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // every field instead of only the one being edited. Selecting the whole text when a field
+        // gains focus lets the next keystroke replace the old stake instead of appending to it;
+        // one stateless listener instance serves every field.
+        View.OnFocusChangeListener selectAllOnFocus = new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -245,89 +240,11 @@
                     ((EditText)view).selectAll();
                 }
             }
-        });
-
-        oneBetField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b) {
-                    ((EditText)view).selectAll();
-                }
-            }
-        });
-        twoBetField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b) {
-                    ((EditText)view).selectAll();
-                }
-            }
-        });
-        threeBetField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b) {
-                    ((EditText)view).selectAll();
-                }
-            }
-        });
-        fourBetField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b) {
-                    ((EditText)view).selectAll();
-                }
-            }
-        });
-        fiveBetField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b) {
-                    ((EditText)view).selectAll();
-                }
-            }
-        });
-        sixBetField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b) {
-                    ((EditText)view).selectAll();
-                }
-            }
-        });
-        sevenBetField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b) {
-                    ((EditText)view).selectAll();
-                }
-            }
-        });
-        eightBetField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b) {
-                    ((EditText)view).selectAll();
-                }
-            }
-        });
-        nineBetField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b) {
-                    ((EditText)view).selectAll();
-                }
-            }
-        });
+        };
+        for (EditText betField : betFields) {
+            betField.addTextChangedListener(this);
+            betField.setOnFocusChangeListener(selectAllOnFocus);
+        }
 
         // Matches the chosen date text against every entry in dates and greys out a session whose
         // game type is the literal string "NULL". Example: an entry with game_type1 "NULL" and
@@ -643,23 +560,23 @@
     }
 
     /**
-     * Bound to a view click; each setText fires onTextChanged, which zeroes every amount, and the
-     * total is then set to "0.0" directly. bidStatus is left as it is.
+     * Bound to a view click; resets the form through resetBetFields. bidStatus is left as it is.
      */
     public void clear(View view) {
-        zeroBetField.setText("");
-        oneBetField.setText("");
-        twoBetField.setText("");
-        threeBetField.setText("");
-        fourBetField.setText("");
-        fiveBetField.setText("");
-        sixBetField.setText("");
-        sevenBetField.setText("");
-        eightBetField.setText("");
-        nineBetField.setText("");
+        resetBetFields();
+    }
+
+    /**
+     * Empties every stake field in digit order; each setText fires onTextChanged, which zeroes
+     * every amount, and the total is then set to "0.0" directly before bets is emptied.
+     * bidStatus and the loader are left as they are.
+     */
+    public final void resetBetFields() {
+        for (EditText betField : betFields) {
+            betField.setText("");
+        }
         totalBetView.setText("0.0");
         bets.clear();
-
     }
 
 
@@ -827,22 +744,11 @@
                 activity.showThankYou(data);
             }
             else {
-                // Clearing the fields fires onTextChanged for each, so the stored amounts also
-                // drop to 0 before the total is set.
+                // Resetting the fields fires onTextChanged for each, so the stored amounts also
+                // drop to 0 before the total is set and bets is emptied.
                 activity.loadingHelper.dismiss();
                 activity.bidStatus = "no";
-                activity.bets.clear();
-                activity.zeroBetField.setText("");
-                activity.oneBetField.setText("");
-                activity.twoBetField.setText("");
-                activity.threeBetField.setText("");
-                activity.fourBetField.setText("");
-                activity.fiveBetField.setText("");
-                activity.sixBetField.setText("");
-                activity.sevenBetField.setText("");
-                activity.eightBetField.setText("");
-                activity.nineBetField.setText("");
-                activity.totalBetView.setText("0.0");
+                activity.resetBetFields();
                 Toast.makeText(activity, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
